Share-click analytics only say who shared (device and user), never what was shared. The content id and category are already passed in but get dropped, so reports cannot tell which video, live or image-text post drives sharing. The event should also carry these when they are known. Types that send no event should stop collecting device and user data for nothing.

After the popup is shown, `showSharePopup` always builds a map holding `deviceNo` from `UniqueIDUtils.getUniqueID(context)` and `userId` from `MyBaseApplication.getUserId_2()`. A switch on `type` then picks the Umeng event: 0 and 1 send "onclick_video_share", 3 sends "onclick_live_share", 4 sends "onclick_imageText_share", and 2 or any other value sends nothing. The method already receives `dataId` and `category`, and it hands both to the popup through `setData`. The analytics map ignores them, so every share event for a given user looks the same whatever content it was about.

I want the event map to carry `dataId` and `category` next to the two existing keys. Callers may pass null or an empty string when they have no id or category, so I add each key only when its value is non-empty. I don't want empty strings to show up as a real category value in the reports. A small `putIfNotEmpty` helper keeps this to one line per key. The existing `deviceNo` and `userId` entries stay exactly as they are, so current dashboards built on those keys still work. The event names do not change either.

Since the map is getting richer, building it for types that never send an event is more wasteful than before. It also calls `UniqueIDUtils.getUniqueID` for nothing. The existing comment even notes that both keys are filled when no event is sent. I could keep the switch and put the new keys inside every case, but that repeats the same work three times. Instead I move the type-to-name mapping into a private `getShareEventName` that returns null for unlogged types. The method then returns early on null, builds the map once, and makes a single `onEventObject` call. The comment about which types log what moves above this lookup and no longer claims that keys are filled for every type. For type 2 and unknown types, the one visible difference is that the device-id and user-id lookups are no longer made. Nothing was sent for those types anyway, and the popup is still shown first in all cases.

Two examples. Take type 1 with dataId "123" and category "". Today this sends "onclick_video_share" with {deviceNo, userId}. With the change it sends the same event with {deviceNo, userId, dataId: "123"}, and the category is left out because it is empty. Take type 2 with any data. Today the popup shows, a map is built and nothing is sent. With the change the popup shows and the method returns without building anything.

A test should check that types 0, 1, 3 and 4 each map to their existing event names and that 2, 5 and -1 map to null. It should check that null and empty `dataId` or `category` leave those keys absent, while non-empty values appear unchanged. It should also check that `deviceNo` and `userId` are still present in every event that is sent.

@@ -31,30 +31,43 @@
         mBottomSharePopup.setOnClickCallBack(onBottomSharePopupCallback);
         mBottomSharePopup.showPopupWindow();
 
-        // Both keys are filled for every type, even when no event is sent.
+        // Types 0 and 1 share the video event, 3 is live and 4 is image-text; 2 and any other
+        // value show the popup but log nothing, so no event data is gathered for them.
+        String eventName = getShareEventName(type);
+        if (eventName == null) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("deviceNo",UniqueIDUtils.getUniqueID(context));
         map.put("userId", MyBaseApplication.getUserId_2());
-        // Types 0 and 1 share the video event, 3 is live and 4 is image-text; 2 and any other
-        // value show the popup but log nothing.
-        switch (type){
-            case 0:
-            case 1:
-                MobclickAgent.onEventObject(context,"onclick_video_share",map);
-                break;
-            case 3:
-                MobclickAgent.onEventObject(context,"onclick_live_share",map);
-                break;
-            case 4:
-                MobclickAgent.onEventObject(context,"onclick_imageText_share",map);
-                break;
-            default:
-                break;
-        }
+        // The shared content is identified only when the caller knows it.
+        putIfNotEmpty(map, "dataId", dataId);
+        putIfNotEmpty(map, "category", category);
+        MobclickAgent.onEventObject(context, eventName, map);
     }
 
     @Override
     public void init(Context context) {
 
     }
+
+    private static String getShareEventName(int type) {
+        switch (type){
+            case 0:
+            case 1:
+                return "onclick_video_share";
+            case 3:
+                return "onclick_live_share";
+            case 4:
+                return "onclick_imageText_share";
+            default:
+                return null;
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String,Object> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
 }
